The make/model selection screen repeats the same small steps in several places, which makes it easy for the copies to drift apart. The three ways of leaving the screen each build their own result, set it, finish and play the slide-out animation. The switch between the grouped list and the search list is written out twice. The IME action mask is computed twice. The search-entry text and the child-click lookups are fetched more than once. Each of these steps should be written once, and what the caller receives and sees must stay exactly as it is today.

The activity has three exits. Two are cancel exits: `backButtonPressed` and `singleBackButtonPressed`. Each creates an `Intent`, puts a `go_home` extra ("1" or "0") into it, calls `setResult(RESULT_CANCELED, ...)`, then `finish()`, then `overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right)`. The third exit, `makeModelPicked`, does the same closing sequence with `RESULT_OK` and three other extras. So the setResult/finish/transition triple appears three times. The cancel intent construction appears twice, differing only in the `go_home` value. If someone changes the animation or the finish order, they have to remember all three places.

I want one private method that takes a result code and an intent and performs setResult, finish and the transition in that exact order. I also want a second small method that builds the cancel intent from a `go_home` value and hands it to the first. The two public back methods keep their names and signatures because the layout almost certainly binds them through `android:onClick`, and `onBackPressed` calls `singleBackButtonPressed(null)`. They keep their log lines and simply delegate. `makeModelPicked` keeps building its own intent with `selected_year`, `selected_make` and `selected_model`, and then delegates as well. The extras, result codes and ordering all stay identical, so callers that read the result see nothing different.

The second duplication is the visibility switch between `expListView` and `lvMakeModel`. In `onTextChanged`, the expandable list is hidden if it is visible and the search list is shown if it is gone. In the editor action, when the filter is empty, the reverse happens unconditionally. I'll fold both into one method that takes a boolean. It sets the search list to VISIBLE or GONE and the expandable list to the opposite.

There is one subtle point here. The old `onTextChanged` only calls `setVisibility` when the current state matches a specific value. The new helper calls it unconditionally. In this activity the two lists are only ever toggled between VISIBLE and GONE, and the layout probably starts them in those states too. Under that assumption the outcomes are the same. Calling `setVisibility` with the value a view already has does not change anything. The only case that would differ is a view left INVISIBLE by something outside this code, and nothing in the activity produces that state.

Next is the editor action. It evaluates `actionId & EditorInfo.IME_MASK_ACTION` twice in one condition. I'll compute it once into a local and compare that local against `IME_ACTION_NEXT` and `IME_ACTION_DONE`. The existing comment about masking still describes what happens, so it stays above the new local.

The same handler contains the exact-match search over `MainActivity.allMakeModel`. It splits each entry on the closing brace and compares "make model" with the single remaining item. That loop is self-contained enough to be a named private method taking the entry text. I considered merging it with the click path in `searchModelClicked`, since both turn a "make model" string into a pair. I decided against it.

The two paths do not behave the same. The click path takes the first space-delimited token as the make. The editor path looks up the real make/model pair, so a make containing a space resolves differently on each path. Unifying them would be a behaviour change, not a simplification, so both approaches stay as they are. Only their internal repetition goes away.

Inside the extracted loop, the old `break` becomes a `return`. Nothing followed the loop inside the `if (mmSearchAdapter.getCount() == 1)` block, so stopping at the first match has the same effect. When nothing matches, the method does nothing, exactly like the old loop running to the end.

`searchModelClicked` calls `mmSearchAdapter.getItem(position).toString()` twice: once to split and once to take the substring. I'll read the entry into a local once. The make is the first element of `entry.split(" ")` and the model is `entry.substring(make.length() + 1)`. This matches the old `subs[0]` usage exactly. For "Ford Focus RS" the make is "Ford" and the model is "Focus RS", before and after.

For an entry with no space at all, such as "Tesla", the old code computes `substring(6)` on a five-character string and throws `StringIndexOutOfBoundsException`. The new code computes the same substring and throws the same way. This refactor does not try to change that.

`modelClicked` calls `MainActivity.listOfMakes.get(groupPosition)` four times and the nested `listOfModels.get(...).get(childPosition)` twice. I'll pull the make into a local first and log it. Then I'll look up the model from that local and log it, and pass both to `makeModelPicked`. I keep the lookup of the model after the "Make:" log line. That way, if the model lookup throws for a bad position, the make is still logged first, as it is today. The return value of `false` stays.

Here is a worked example for the editor action. Suppose the filter leaves a single entry "BMW X5" and `allMakeModel` holds "Audi}A4" and "BMW}X5". The user presses Done, and the action id carries a flag bit such as `IME_FLAG_NO_EXTRACT_UI`. Today both masked comparisons see `IME_ACTION_DONE`, the loop matches the second entry, and `makeModelPicked("BMW", "X5")` runs, returning RESULT_OK with the year unchanged. With the new lines, the single masked local equals `IME_ACTION_DONE` and the extracted method matches the same entry. The same pick happens through the same result intent and the same finish sequence.

A second example is the double back button. Today it logs "double back" and returns RESULT_CANCELED with `go_home` "1". After the change it logs the same text, and the cancel helper builds an intent with `go_home` "1" and passes RESULT_CANCELED to the finishing helper. Swipe and hardware back still go through `singleBackButtonPressed(null)` and deliver "0".

For tests, the existing activity test opens this screen with a year. It is worth pinning down four things. The double back returns RESULT_CANCELED with `go_home` "1". The single back returns "0". A child click returns RESULT_OK with the year passed in plus the make and model at that position. A unique filter followed by Done returns the matching pair, while a filter with more than one match leaves the activity open.

@@ -116,12 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // switch from the grouped list to the search result list
-                if (expListView.getVisibility() == View.VISIBLE) {
-                    expListView.setVisibility(View.GONE);
-                }
-                if (lvMakeModel.getVisibility() == View.GONE) {
-                    lvMakeModel.setVisibility(View.VISIBLE);
-                }
+                showSearchResults(true);
                 // Filtering runs asynchronously, so getCount() in the editor action reflects the
                 // last finished filter pass.
                 mmSearchAdapter.getFilter().filter(s);
@@ -138,33 +133,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Masking strips flag bits from actionId so only the action itself is compared.
-                if ((actionId&EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT ||
-                        (actionId&EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+                int action = actionId & EditorInfo.IME_MASK_ACTION;
+                if (action == EditorInfo.IME_ACTION_NEXT || action == EditorInfo.IME_ACTION_DONE) {
 
                     // if there is only one item in the list, assume this as the result
                     if (mmSearchAdapter.getCount() == 1) {
                         // use this as the matching make/model to check
-                        String selectedMakeModel = mmSearchAdapter.getItem(0).toString();
-
-                        // search for make/model
-                        for (String m : MainActivity.allMakeModel) {
-                            // split out make and model
-                            String [] subs = m.split("\\}");
-
-                            // need to add space separator to compare
-                            if (selectedMakeModel.equals(subs[0] + " " + subs[1])) {
-                                // return the matching make and model
-                                makeModelPicked(subs[0], subs[1]);
-                                // Stops at the first match; the activity is already finishing.
-                                break;
-                            }
-                        }
+                        pickExactMakeModel(mmSearchAdapter.getItem(0).toString());
                     }
 
                     // show the grouped list again when the filter is empty
                     if (etFilter.length() == 0) {
-                        lvMakeModel.setVisibility(View.GONE);
-                        expListView.setVisibility(View.VISIBLE);
+                        showSearchResults(false);
                     }
 
                     // hide the keyboard when done
@@ -177,6 +157,36 @@
         });
     }
 
+    /**
+     * Switches between the search result list and the grouped make/model list.
+     * @param show true to show the search results, false to show the grouped list
+     */
+    private void showSearchResults (boolean show) {
+        lvMakeModel.setVisibility(show ? View.VISIBLE : View.GONE);
+        expListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the make and model whose "make model" text equals the given search entry.
+     * Nothing happens when no make/model matches.
+     * @param selectedMakeModel the search entry to match
+     */
+    private void pickExactMakeModel (String selectedMakeModel) {
+        // search for make/model
+        for (String m : MainActivity.allMakeModel) {
+            // split out make and model
+            String [] subs = m.split("\\}");
+
+            // need to add space separator to compare
+            if (selectedMakeModel.equals(subs[0] + " " + subs[1])) {
+                // return the matching make and model
+                makeModelPicked(subs[0], subs[1]);
+                // Stops at the first match; the activity is already finishing.
+                return;
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
@@ -216,11 +226,7 @@
         // Both back buttons cancel; the go_home extra ("1" here, "0" for the single back) tells
         // the caller which one was used.
         Log.i("MM", "double back");
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("go_home", "1");
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
-        overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
+        cancelSelection("1");
     }
 
     /**
@@ -229,9 +235,26 @@
      */
     public void singleBackButtonPressed (View view) {
         Log.i("MM", "single back");
+        cancelSelection("0");
+    }
+
+    /**
+     * Cancels the selection and tells the caller which back path was used.
+     * @param goHome the go_home extra returned to the caller
+     */
+    private void cancelSelection (String goHome) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("go_home", "0");
-        setResult(RESULT_CANCELED, returnIntent);
+        returnIntent.putExtra("go_home", goHome);
+        finishWithResult(RESULT_CANCELED, returnIntent);
+    }
+
+    /**
+     * Sets the result, finishes and plays the slide-out animation.
+     * @param resultCode the result code for the caller
+     * @param returnIntent the data returned to the caller
+     */
+    private void finishWithResult (int resultCode, Intent returnIntent) {
+        setResult(resultCode, returnIntent);
         finish();
         overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
     }
@@ -253,9 +276,7 @@
         returnIntent.putExtra("selected_make", make);
         returnIntent.putExtra("selected_model", model);
 
-        setResult(RESULT_OK, returnIntent);
-        finish();
-        overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
+        finishWithResult(RESULT_OK, returnIntent);
     }
 
     /**
@@ -266,9 +287,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the first token of the selected entry is the make,
             // the rest is the model
-            String [] subs = mmSearchAdapter.getItem(position).toString().split(" ");
-            String make = subs[0];
-            String model = mmSearchAdapter.getItem(position).toString().substring(subs[0].length() + 1);
+            String entry = mmSearchAdapter.getItem(position).toString();
+            String make = entry.split(" ")[0];
+            String model = entry.substring(make.length() + 1);
 
             makeModelPicked(make, model);
         }
@@ -299,14 +320,15 @@
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             Log.i("MM", "Inside onChildClick at groupPosition = " + groupPosition +
                     " Child clicked at position " + childPosition);
-            Log.i("MM", "Make: " + MainActivity.listOfMakes.get(groupPosition));
+            String make = MainActivity.listOfMakes.get(groupPosition);
+            Log.i("MM", "Make: " + make);
             // Models are looked up by make name, then by child position, so the adapter must list
             // them in the same order as listOfModels.
-            Log.i("MM", "Model: " + MainActivity.listOfModels.get(MainActivity.listOfMakes.get(groupPosition)).get(childPosition));
+            String model = MainActivity.listOfModels.get(make).get(childPosition);
+            Log.i("MM", "Model: " + model);
 
             // return the clicked make and model
-            makeModelPicked(MainActivity.listOfMakes.get(groupPosition),
-                    MainActivity.listOfModels.get(MainActivity.listOfMakes.get(groupPosition)).get(childPosition));
+            makeModelPicked(make, model);
 
             return false;
         }
